The style score is supposed to stay between zero and MAX_POINTS, but the class enforces that range differently on each path. addPoints only caps the top, so a negative amount (for example from the command) can leave a negative score, and a very large amount can overflow past the cap into a negative number. setStylePoints deliberately lets scores above MAX_POINTS through, and the next small gain then snaps them down. Every way of changing the score should keep it inside 0..MAX_POINTS, so rank, progress and synced values never see an out-of-range score.

Today each writer of stylePoints handles the range on its own. addPoints adds the amount and then compares against MAX_POINTS, but never checks the floor. setStylePoints does Math.max(0, points) and, as its comment says, leaves the ceiling open. decay subtracts a step and then resets anything below zero. onPlayerHit uses Math.max(0, stylePoints - penalty). So two paths guard only the floor, one only the ceiling, and one only the floor again. The class needs the invariant 0 ≤ stylePoints ≤ MAX_POINTS, and no single path enforces both ends.

The missing floor in addPoints is a real gap. The command path calls data.addPoints(points) with an amount an operator supplies, and nothing here rejects a negative one. With a score of 40 and addPoints(-100), the score becomes -60. From there computeRank returns "D", getPointsInCurrentRank returns p itself because p is below the C threshold, so the overlay gets -60 as progress, and decay cannot repair it because it only drains while stylePoints > 0. The negative value also goes out to the client through the sync packet.

The ceiling check in addPoints is also weaker than it looks, because the addition is done in int. With a score of 10 and addPoints(Integer.MAX_VALUE), the sum wraps to -2147483639. That value is not greater than MAX_POINTS, so the cap does not apply and the score stays hugely negative.

setStylePoints has the opposite problem. Say MAX_POINTS is 1000. setStylePoints(1500) stores 1500, and the next addPoints(5) computes 1505, sees it is over the cap, and drops the score to 1000. A gain then costs 500 points, which is clearly wrong. Clamping at the ceiling when the value is stored makes the later gain behave normally: 1000 plus 5 stays at 1000. The client sync path calls setStylePoints with the server's score, which should already be within range, so for that caller nothing changes unless the two sides are configured differently. In that case the client would have snapped the value down on its next gain anyway.

I want one private static helper that takes a long and returns the value clamped to 0..MAX_POINTS, and every writer should go through it. Taking a long lets addPoints compute (long) stylePoints + points, which cannot wrap for any pair of ints, so the ceiling works for extreme amounts. The other option is to sprinkle Math.max and Math.min at each site. That is how the current drift came about, and it would still leave the overflow in addPoints. A shared helper also means the range lives in one place if it ever changes.

decay keeps its rank-dependent choice, HIGH_RANK_DECAY_POINTS for S and above and POINTS_DECREASE_EACH_MILIS otherwise. It only stores the chosen step in a local and clamps stylePoints minus that step, instead of subtracting and then patching a negative result. For non-negative configured steps the outcome is the same as now. onPlayerHit likewise replaces its Math.max with the helper. For the normal positive penalties the result matches the current code, and the helper also keeps the ceiling in place. lastActionTime handling does not change in either method, and neither does the order of the combo and hit-taken resets.

Edge cases: addPoints(0) and normal positive gains behave exactly as before, including the refresh of lastActionTime, which still happens even when the clamp kicks in. A negative amount now floors at 0 and still counts as an action for decay timing. setStylePoints(-5) still gives 0. The comment on setStylePoints currently claims it does not clamp at MAX_POINTS, so that comment has to describe the new shared range. addComboHit goes through addPoints and gets the fix for free. Its own sum of basePoints and cappedBonus stays as it is.

A test should pin down that addPoints(-100) from 40 gives 0, and that addPoints(Integer.MAX_VALUE) from a small score gives exactly MAX_POINTS. It should also check that setStylePoints above MAX_POINTS reads back as MAX_POINTS and that a following addPoints(5) leaves it there. The existing combo and progress checks, which build scores through addComboHit and thresholds, should still pass unchanged, since none of them probably rely on out-of-range scores.

@@ -26,10 +26,23 @@
     private String forcedRank = null;
 
     public void addPoints(int points) {
-        this.stylePoints += points;
-        if (stylePoints > StyleCombatConfig.MAX_POINTS.get())
-            stylePoints = StyleCombatConfig.MAX_POINTS.get();
+        // Summed as a long so a huge gain cannot wrap past Integer.MAX_VALUE and slip under the
+        // cap, and floored so a negative amount cannot leave a negative score.
+        this.stylePoints = clampPoints((long) stylePoints + points);
         lastActionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a score inside 0..MAX_POINTS. Every path that writes stylePoints goes through here so
+     * the floor and the ceiling are enforced the same way everywhere.
+     */
+    private static int clampPoints(long points) {
+        int max = StyleCombatConfig.MAX_POINTS.get();
+        if (points > max)
+            return max;
+        if (points < 0)
+            return 0;
+        return (int) points;
     }
 
     public void addComboHit(int basePoints) {
@@ -60,9 +73,9 @@
     }
 
     public void setStylePoints(int points) {
-        // Clamps at zero but not at MAX_POINTS, and refreshes the action time so decay waits a
-        // full interval again.
-        this.stylePoints = Math.max(0, points);
+        // Clamps to the same 0..MAX_POINTS range as addPoints, and refreshes the action time so
+        // decay waits a full interval again.
+        this.stylePoints = clampPoints(points);
         this.lastActionTime = System.currentTimeMillis();
     }
 
@@ -85,13 +98,13 @@
             String currentRank = computeRank();
             // Uses the point-based rank, so a rank forced through setRank does not change the
             // decay rate.
+            int step;
             if (currentRank.equals("S") || currentRank.equals("SS") || currentRank.equals("SSS")) {
-                stylePoints -= StyleCombatConfig.HIGH_RANK_DECAY_POINTS.get();
+                step = StyleCombatConfig.HIGH_RANK_DECAY_POINTS.get();
             } else {
-                stylePoints -= StyleCombatConfig.POINTS_DECREASE_EACH_MILIS.get();
+                step = StyleCombatConfig.POINTS_DECREASE_EACH_MILIS.get();
             }
-            if (stylePoints < 0)
-                stylePoints = 0;
+            stylePoints = clampPoints((long) stylePoints - step);
             lastActionTime = now;
         }
         // This runs independently of the points branch and is driven only by dealt hits, since
@@ -125,7 +138,7 @@
         if (penalty > maxPenalty) penalty = maxPenalty;
 
         // lastActionTime is left alone here, so the decay timer keeps running through the penalty.
-        stylePoints = Math.max(0, stylePoints - penalty);
+        stylePoints = clampPoints((long) stylePoints - penalty);
         resetCombo();   // Combo wird durch Treffer automatisch zurückgesetzt
     }
 
